The teacher profile screen can show information that no longer matches the database. If the "about" node is emptied or deleted, the old info and achievements stay on screen. If the read is cancelled, for example because the database rules refuse it, nothing happens: the user gets no sign of a problem, and the screen never tries again. The subscription also stays alive while the screen is hidden in the back stack. The screen should clear its text when there is no data and tell the user when loading fails. It should only listen while visible, and subscribe again when the user returns.

Today the activity builds its `ValueEventListener` once, in `onCreate` through `attachAboutEventListener`, and removes it only in `onDestroy`. While the activity exists, every change to the "about" node arrives in `onDataChange`. That method stores `dataSnapshot.getValue(About.class)` in the `about` field and writes `getInfo()` and `getAchievement()` into the two text views, but only when the value is not null. The comment says this outright: when the node has no data, the text views are left unchanged.

That guard is the first problem. A null value is real information from the database: the node is now empty. Suppose the node holds info "A" and achievement "B". The screen shows "A" and "B". Then an editor deletes the node, and the listener fires with an empty snapshot. `about` becomes null, but `infoTV` and `achiTV` keep showing "A" and "B" for as long as the screen is open. The field and the screen now disagree, and the screen is the one that is wrong.

The second problem is `onCancelled`, which is empty. The Realtime Database cancels a listener when the read fails on the server or the rules forbid it. After that the listener gets no more events. Nothing in the activity notices this. The user sees whatever the layout shows by default, with no hint that loading failed. The `aboutEventListener` field also still holds the dead listener. Because `attachAboutEventListener` only registers when that field is null, the activity could never subscribe again even if it tried. Later, `detachAboutEventListener` would call `removeEventListener` on a listener the database has already dropped. That is harmless, but the bookkeeping is wrong.

The third problem is the lifecycle. A listener attached in `onCreate` and removed in `onDestroy` stays active while the activity is stopped behind another screen. It keeps receiving snapshots and writing into views nobody sees. The usual pairing for something that should follow what is visible is `onStart` and `onStop`. That pairing also fixes the cancelled case: once `onCancelled` clears the field, the next `onStart` finds it null and registers a fresh listener.

So I move the attach call from `onCreate` into a new `onStart` override, after `super.onStart()`. I turn `onDestroy` into `onStop`, which detaches before calling `super.onStop()`. `initVariables` stays in `onCreate`, because the views, the reference and the Glide load only need to run once. The null check in `attachAboutEventListener` now does more work than before, since `onStart` runs every time the screen becomes visible again. I keep the check and update its comment. `detachAboutEventListener` already sets the field to null after removing, so stop followed by start gives a clean new subscription. I only update its comment to say that `onStart` is the later caller.

I considered keeping the `onCreate`/`onDestroy` pair and only fixing the two callbacks. But then clearing the field in `onCancelled` would be bookkeeping with no effect, because nothing would ever attach again. I also considered retrying from inside `onCancelled`. That would loop straight back into the same refusal when the rules deny the read. Re-subscribing on the next `onStart` ties the retry to the user returning to the screen, which is a natural moment to try again.

For the empty node, the text views are set to an empty string when the value is null. I move the display into a small `showAbout` helper, so the "have data" and "no data" branches sit side by side and the listener body stays short. I leave the `about` field's meaning as it is. It still holds the latest snapshot, now documented as null when the node is empty. For a cancelled read, I leave the last good text in place rather than blanking it. The data was valid when it arrived. The failure is reported with a short `Toast` carrying `databaseError.getMessage()`, which needs the `android.widget.Toast` import. No new string resources are needed.

Here are the same two cases under the new code. With "A" and "B" showing, deleting the node now gives empty info and achievement views and a null `about`. If the rules deny the read on first open, the user sees a short toast with the database's message instead of nothing, and the field is null. Leaving the screen and coming back runs `onStart`, which attaches a new listener. If the rules still refuse, the toast appears again. If they allow it, the text fills in. In the normal case the database delivers its cached value as soon as the listener is attached in `onStart`, so returning to the screen shows the text again straight away.

Edge cases: if the activity finishes before `onStart`, `onStop` is not called, but nothing was attached, so there is nothing to leak. `onStop` always runs before `onDestroy` once the activity has started, so the old guarantee in `onDestroy` still holds. Nothing can arrive after the views are gone. If `getInfo()` or `getAchievement()` returns null for a partly filled node, `setText` shows an empty view, as it does today. The header comment describes the listener as living from `onCreate` to `onDestroy`, so it must be rewritten to describe the new lifecycle, the clearing, and the reporting.

MainActivity only starts this screen with an explicit intent, and the existing test only opens it from the home screen and inspects its decor view. Neither depends on which lifecycle method attaches the listener, so both keep working. A test should check three things. After a snapshot with data followed by an empty snapshot, both text views are empty. After a cancellation, a toast is shown and a stop/start cycle registers a listener again. After `onStop`, a data change no longer reaches the text views.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher profile: a bundled photo drawn with Glide, and info and achievements text read
- * from the "about" node of the Firebase Realtime Database. A value listener is attached in
- * onCreate and stays active, so any change to the node updates the text while the screen is open.
- * onDestroy removes the listener. Both attach and detach check the listener field first, so the
- * listener is never registered twice or removed when absent.
+ * from the "about" node of the Firebase Realtime Database. A value listener is attached in onStart
+ * and removed in onStop, so any change to the node updates the text while the screen is visible
+ * and nothing is listened to while it is hidden. When the node holds no data the text is cleared,
+ * and a cancelled read is reported to the user and forgotten, so the next onStart subscribes
+ * again. Both attach and detach check the listener field first, so the listener is never
+ * registered twice or removed when absent.
  */
 package org.syrerex.android.chemistry.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -29,7 +32,8 @@
     private DatabaseReference aboutDbRef;
     private ValueEventListener aboutEventListener;
     /**
-     * Holds the most recently received snapshot of the "about" node.
+     * Holds the most recently received snapshot of the "about" node, or null when the node is
+     * empty.
      */
     private About about;
     private TextView infoTV,achiTV;
@@ -44,6 +48,13 @@
         setSupportActionBar(toolbar);
 
         initVariables();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while the screen is visible keeps updates away from a hidden activity,
+        // and subscribes again after a cancelled read when the user comes back.
         attachAboutEventListener();
     }
 
@@ -63,25 +74,26 @@
     }
 
     private void attachAboutEventListener() {
-        // The null check stops a second call from registering a duplicate listener on the same
-        // reference.
+        // onStart runs every time the screen becomes visible. The null check stops a repeated
+        // call from registering a duplicate listener on the same reference.
         if (aboutEventListener == null){
             aboutEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // getValue returns null when the node has no data. The check that follows then
-                    // leaves the text views unchanged.
+                    // getValue returns null when the node has no data. The text views are then
+                    // cleared, so content removed from the database does not stay on screen.
                     about = dataSnapshot.getValue(About.class);
-
-                    if (about!=null) {
-                        infoTV.setText(about.getInfo());
-                        achiTV.setText(about.getAchievement());
-                    }
+                    showAbout(about);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled listener receives no further events, so the field is cleared
+                    // to match and the next onStart can subscribe again. The last shown text
+                    // stays, and the user is told that loading failed.
+                    aboutEventListener = null;
+                    Toast.makeText(AboutTeacherActivity.this, databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             aboutDbRef.addValueEventListener(aboutEventListener);
@@ -91,16 +103,27 @@
     private void detachAboutEventListener(){
         if (aboutEventListener!=null){
             aboutDbRef.removeEventListener(aboutEventListener);
-            // Clearing the field lets a later attach call register a fresh listener.
+            // Clearing the field lets the attach call in the next onStart register a fresh
+            // listener.
             aboutEventListener = null;
         }
     }
 
+    private void showAbout(About about) {
+        if (about != null) {
+            infoTV.setText(about.getInfo());
+            achiTV.setText(about.getAchievement());
+        } else {
+            infoTV.setText("");
+            achiTV.setText("");
+        }
+    }
+
     @Override
-    protected void onDestroy() {
-        // The listener is removed before the activity is torn down, so no update arrives after the
-        // views are gone.
+    protected void onStop() {
+        // The listener is removed whenever the screen leaves view, so no update arrives while it
+        // is hidden or after the views are gone.
         detachAboutEventListener();
-        super.onDestroy();
+        super.onStop();
     }
 }
